On the referral screen, copy and share can be tapped before the user's referral code has come back from the server. They then act on whatever text the code view holds, so a user can send friends an invitation without a valid code. A tap made while the code is on its way should be remembered and carried out once the code arrives, with a short message saying so. If the request ends without a code, copy and share should say that the code is unavailable and do nothing else. With a saved code, both must work as they do today.

The copy and share listeners take the referral code from the text of `binding.tvReferCode` at the moment of the click. That is fine once the view shows a real code. When no code is saved, however, the view is only filled after `loginViewModel.getReferid(user_id)` has been answered, and nothing stops a click before then. The header comment states this outright: before the reply arrives, both actions use whatever text the view holds.

Sharing shows the cost best, because `shareBody` puts `binding.tvReferCode.text` straight after "Referral Code - ". Suppose the view is empty and the user taps `btnSendRefer` while the request is running. Today the invitation goes out with nothing after that label, and the friend who receives it has no code to use. With the new behaviour the tap shows "Waiting for your referral code" and no share sheet opens yet. If the reply has code 200 and its `refer_id` is "AB12", the view is set to "AB12" first, and then the share runs and its text contains "Referral Code - AB12".

A failed request has the same weakness for longer. For any response code other than 200 or 201, the observer calls `CommonUtils.showErrorMsg` and leaves the code view as it was. For example, after a 500 reply the user can still copy or share the text that was there before. From now on, a tap after such a reply shows "Referral code is not available" and stops there, because promising to wait would be false when no request is running.

I considered disabling both views until the code arrives. That would be shorter, but the user would have to notice when the views become usable and tap again, and a disabled view does not explain itself. Remembering the tap does what the user asked for, and the message tells them why nothing happens immediately. I also considered sending a new request on a tap after a failure. That depends on how `LoginViewModel` delivers a second reply to an existing observer, which would have to be checked first, so I leave it out.

Three situations have to be told apart: a code is present, a request is running, or the request ended without a code. A small private enum expresses this better than two booleans that could contradict each other. It starts as `READY`, and only `call` moves it to `REQUESTED`, so a user whose saved code is shown at once never meets the new check's messages. The remembered action simply calls `performClick()` on the same view. The second click then goes through the normal listener, so the code that copies or shares exists only once. For that to work, the state must already be `READY` when the action runs, otherwise the click would be postponed again.

Only one action is remembered, and a later tap replaces an earlier one. Someone who taps copy and then share gets the share, which seems better than two actions firing together. The action is cleared before it is invoked, so a further delivery from the LiveData cannot repeat it. A 200 or 201 reply whose `refer_id` is null or empty counts as having no code: a waiting tap is dropped without a further message, and the next tap explains the situation.

LiveData calls the observer only while the activity is at least started, so a waiting share does not open over another app after the user has left the screen. It runs when they return. A remembered tap lives in the activity and is lost if the activity is recreated, which is acceptable for something that normally lasts only as long as one request. `AccountFragment` and `HomeFragment` open `ReferActivity` with a plain intent, and nothing changes for them.

A test should hold back the reply, tap share, and check that no share intent starts until a 200 reply with "AB12" arrives, and that exactly one starts then. A second case should tap copy and then share before the reply and expect only the share. A third should deliver a 500 reply and check that neither action touches the clipboard or starts an intent. The header comment also needs correcting, since its last sentence describes the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's referral code and offers copy and share actions. A code already saved
  * with the user is shown at once; otherwise the login view model requests it, and a 200 or 201
  * reply saves the returned user and shows its code. Copying and sharing both read the code view's
- * text when clicked, so before the reply arrives they act on whatever text the view holds then.
+ * text, so a tap made before the reply arrives is remembered and carried out once the code is
+ * shown. If the request ends without a code, both actions only say that there is none.
  */
 package com.app.postercreator
 
@@ -26,6 +27,14 @@
 
     lateinit var binding: ActivityReferBinding
     lateinit var loginViewModel: LoginViewModel
+
+    private enum class CodeState { READY, REQUESTED, UNAVAILABLE }
+
+    // Only call() leaves READY, so a saved code can be copied and shared at once.
+    private var codeState = CodeState.READY
+
+    // The last copy or share tap made while the code was still on its way.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,7 @@
             finish()
         }
         binding.tvCopyCode.setOnClickListener {
+            if (postponed { binding.tvCopyCode.performClick() }) return@setOnClickListener
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val copyTxt: ClipData = ClipData.newPlainText(
                 "label",
@@ -61,6 +71,7 @@
         }
 
         binding.btnSendRefer.setOnClickListener {
+            if (postponed { binding.btnSendRefer.performClick() }) return@setOnClickListener
             val shareBody =
                 "I LOVE Daily Banner App. Use my referral code to get a free download banner!\nReferral Code - ${binding.tvReferCode.text}\n http://link.example/app"
             val sendIntent = Intent()
@@ -76,17 +87,44 @@
      * also gets a value that was already set, once the activity is started.
      */
     private fun call(user_id: String) {
+        codeState = CodeState.REQUESTED
         loginViewModel.getReferid(user_id)
         loginViewModel.loginResponse().observe(this) { response ->
             if (response.code == 201 || response.code == 200) {
                 // Saving the returned user means the next visit finds refer_id and skips the
                 // request.
                 PrefUtils.saveUser(this, response.data)
-                binding.tvReferCode.text = response.data!!.refer_id
+                val code = response.data!!.refer_id
+                binding.tvReferCode.text = code
+                finishRequest(!code.isNullOrEmpty())
             } else {
                 // Any other code shows the server's error and leaves the code view as it was.
                 CommonUtils.showErrorMsg(this, response.code, response.message)
+                finishRequest(false)
             }
         }
     }
+
+    /**
+     * Returns false when the code is shown and the caller can go on. Otherwise tells the user why
+     * not, and keeps the action for later if a reply is still expected.
+     */
+    private fun postponed(action: () -> Unit): Boolean {
+        if (codeState == CodeState.READY) return false
+        if (codeState == CodeState.REQUESTED) {
+            pendingAction = action
+            Toast.makeText(this, "Waiting for your referral code", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Referral code is not available", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun finishRequest(codeReceived: Boolean) {
+        // The state has to be READY before the action runs, or it would be postponed again.
+        codeState = if (codeReceived) CodeState.READY else CodeState.UNAVAILABLE
+        val action = pendingAction
+        pendingAction = null
+        if (codeReceived) action?.invoke()
+    }
 }
